Callers of the Extractor message cannot cleanly tell whether the header value extractor is set. getHeaderValueExtractor returns the default payload when nothing is set, so an unset oneof and one set to an empty payload look the same. The only way to tell them apart is to read the raw extractorCase int. Add public accessors for presence and for the active oneof case, the way protobuf messages usually expose them.

The message keeps its oneof as two public fields: extractorCase, where 0 means unset and 1 means a HeaderValueExtractor, and the untyped extractor object. The only typed accessor is getHeaderValueExtractor. When extractorCase is not 1 it deliberately returns HeaderValueExtractor.getDefaultInstance() instead of null. That is convenient for reading values, but it hides presence. The rest of the class treats presence as significant. equals compares cases first, so an unset extractor is not equal to one set to the default payload. writeTo emits field 1 only for case 1. A caller that wants the same distinction has to read extractorCase directly and know that 1 is the magic number, or call ExtractorCase.forNumber itself.

I want two small read-only accessors next to the existing getter. hasHeaderValueExtractor returns whether extractorCase is 1. getExtractorCase returns ExtractorCase.forNumber(extractorCase), so callers can switch on the enum. The builder code probably already does something like this when it switches on ExtractorCase.forNumber(other.extractorCase). I considered making the fields private or changing getHeaderValueExtractor to return null when unset. Both would break the builder, which assigns result.extractorCase and result.extractor directly, and any caller that relies on the default-instance behaviour. Plain additive methods keep every existing use compiling and behaving as before.

Once the accessors exist, equals can use them instead of repeating the forNumber calls and the literal 1. The case comparison becomes getExtractorCase().equals(other.getExtractorCase()). The payload guard becomes !hasHeaderValueExtractor(). Both are exactly equivalent to the current expressions, so equality results do not change. Both methods only read fields, so they do not interfere with the memoized size, hash or isInitialized values. I leave hashCode, getSerializedSize and writeTo alone. They test extractorCase == 1 inline, getSerializedSize and writeTo cast the field, and there is no need to touch them for this feature.

Two examples. For DEFAULT_INSTANCE, extractorCase is 0. Today getHeaderValueExtractor gives the default HeaderValueExtractor and nothing else reports that it is unset. With the accessors, hasHeaderValueExtractor is false and getExtractorCase is ExtractorCase.forNumber(0). Now take a message built with extractorCase 1 and extractor set to the default HeaderValueExtractor. getHeaderValueExtractor returns the same default payload as before. Its serialized size is not 0, though, because getSerializedSize adds computeMessageSize(1, ...) for case 1. hasHeaderValueExtractor now reports true, which matches what goes on the wire.

A test should pin down a few things. hasHeaderValueExtractor is false and getExtractorCase matches ExtractorCase.forNumber(0) for DEFAULT_INSTANCE. Both report the set state for a message whose extractorCase is 1, including one whose payload is the default instance. equals still treats that message as unequal to DEFAULT_INSTANCE, and still compares two set messages by payload.

@@ -51,6 +51,21 @@
     public final io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.HeaderValueExtractor getHeaderValueExtractor() {
         // Returns the default io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.HeaderValueExtractor rather than null when case 1 is not set.
         return this.extractorCase == 1 ? (io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.HeaderValueExtractor) this.extractor : io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRoutes.ScopeKeyBuilder.FragmentBuilder.HeaderValueExtractor.getDefaultInstance();
+    }
+
+    /**
+     * Reports whether the oneof holds a HeaderValueExtractor. getHeaderValueExtractor cannot show
+     * this, because it returns the default payload when nothing is set.
+     */
+    public final boolean hasHeaderValueExtractor() {
+        return this.extractorCase == 1;
+    }
+
+    /**
+     * Returns which member of the oneof is set, as the ExtractorCase for extractorCase.
+     */
+    public final ExtractorCase getExtractorCase() {
+        return ExtractorCase.forNumber(this.extractorCase);
     }
 
     @Override
@@ -151,11 +166,11 @@
         Extractor other = (Extractor) obj;
         // Cases are compared first, so an extractor set to the default HeaderValueExtractor is not
         // equal to an unset one.
-        if (!ExtractorCase.forNumber(this.extractorCase).equals(ExtractorCase.forNumber(other.extractorCase))) {
+        if (!getExtractorCase().equals(other.getExtractorCase())) {
             return false;
         }
         // The payload is compared only in case 1, while unknown fields must match in every case.
-        return (this.extractorCase != 1 || getHeaderValueExtractor().equals(other.getHeaderValueExtractor())) && getUnknownFields().equals(other.getUnknownFields());
+        return (!hasHeaderValueExtractor() || getHeaderValueExtractor().equals(other.getHeaderValueExtractor())) && getUnknownFields().equals(other.getUnknownFields());
     }
 
     @Override
